Offset can align a position to CLB granularity only by rounding down: the slice or LE part is dropped, so a position in the second slice of column 3 snaps back to the start of column 3. Placement code sometimes needs the opposite, which is the first CLB boundary at or after a position, so that an aligned core does not slide back over space that is already used. Today a caller has to rebuild that from compare, add and align calls. Offset should offer upward alignment on both axes, leaving undefined offsets undefined, and the existing downward behaviour should be documented as such.

At CLB granularity, alignHorOffset sets horSLICE to 0 and leaves horCLB alone. At slice granularity it does nothing. For an error it calls Gran.horizontalError. alignVerOffset does the same on the vertical axis with verLE. Both are truncations toward column or row zero. H(3,1) aligned to CLB becomes H(3,0). V(2,1) becomes V(2,0). The doc comments only say "aligns", so a reader can't tell which way the value moves.

Rounding down is right when a core must start no later than a point. It is wrong when the point marks the first free tile after something already placed. The placement code aligns a child's offset to its width and height granularity, and it probably relies on that offset not moving backwards. A caller who wants the ceiling has to check alignedHorOffset first, then call addHorOffset(Gran.SLICE, 1), then align down. That works only because the slice carry in setHorOffset happens to land on the next column. It is three calls for one idea, and it is easy to get wrong.

I will add alignHorOffsetUp and alignVerOffsetUp next to the existing methods, with the same switch shape. Slice or LE granularity is already the finest, so it breaks. CLB granularity moves to the next column or row if the fine field is above zero, then sets the fine field to 0. Any other granularity goes to Gran.horizontalError or Gran.verticalError, like the rounding-down versions. For H(3,1), alignHorOffset gives H(3,0) as before, and alignHorOffsetUp gives H(4,0). For H(3,0), both give H(3,0). Vertically, V(2,1) rounded up becomes V(3,0).

I considered an overload of alignHorOffset that takes a boolean for the rounding direction. Every existing call uses the one-argument form, and a bare true or false at the call site says little. Separate names read better and leave the current methods exactly as they are. I also considered building the ceiling from addHorOffset plus the existing align. addHorOffset makes the axis undefined whenever its target is undefined, and it goes through the carry loop in setHorOffset. Incrementing horCLB directly is shorter and easier to check.

Undefined offsets need care. The class treats each axis as undefined or defined as a whole, and the rounding-down methods write 0 into the fine field even on an undefined axis. Here horCLB stays negative, so the axis stays undefined. For the upward version I check undefinedHorOffset (or undefinedVerOffset) first and leave the fields untouched. An undefined axis then stays exactly as it was, and can't become defined by accident through a stray slice value. Once defined, horSLICE is always 0 or 1 because of the carry in setHorOffset, so "above zero" means slice 1. The test horSLICE>0 still rounds correctly even if a larger value somehow appears.

Nothing else has to change. No existing method alters its behaviour. Callers that use alignHorOffset, alignVerOffset, alignedHorOffset or alignedVerOffset keep getting the same results. The only other change is to the two existing doc comments, which now state that they round down, so the contrast with the new methods is explicit.

A test should pin down several cases:
- H(3,1) becomes H(4,0) under alignHorOffsetUp(Gran.CLB), while H(3,0) stays put.
- The same holds vertically.
- alignHorOffsetUp(Gran.SLICE) and alignVerOffsetUp(Gran.LE) leave the offset unchanged.
- A fresh undefined Offset still prints H(-1,-1),V(-1,-1) after both upward calls at CLB granularity.
- An invalid granularity raises the same error that the rounding-down method raises.

After rounding up at CLB granularity, alignedHorOffset(Gran.CLB) should be true for every defined input. That is a useful property to assert across a few values.

The result also fits with the compare methods. For any defined offset, compareHorOffset of the rounded-up copy against the original never returns LESS_THAN. That is the guarantee the placement code needs.

@@ -91,7 +91,8 @@
 	}
 
 /**
- * Aligns a horizontal offset to the given granularity.
+ * Aligns a horizontal offset to the given granularity, rounding down: at CLB granularity the
+ * slice is dropped, so H(3,1) becomes H(3,0).
  */
 	public final void alignHorOffset(int granularity) throws CoreException
 	{
@@ -111,7 +112,34 @@
 	}
 
 /**
- * Aligns a vertical offset to the given granularity.
+ * Aligns a horizontal offset to the given granularity, rounding up: at CLB granularity an
+ * offset in slice 1 moves to slice 0 of the next column, so H(3,1) becomes H(4,0). An
+ * undefined horizontal component stays undefined.
+ */
+	public final void alignHorOffsetUp(int granularity) throws CoreException
+	{
+		switch (granularity)
+		{
+		case Gran.SLICE:
+			break;
+
+		case Gran.CLB:
+			// Leave an undefined axis untouched rather than defining it by accident.
+			if (undefinedHorOffset())
+				break;
+			if (horSLICE>0)
+				horCLB++;
+			horSLICE = 0;
+			break;
+
+		default:
+			Gran.horizontalError(granularity);
+		}
+	}
+
+/**
+ * Aligns a vertical offset to the given granularity, rounding down: at CLB granularity the LE
+ * is dropped, so V(2,1) becomes V(2,0).
  */
 	public final void alignVerOffset(int granularity) throws CoreException
 	{
@@ -121,6 +149,31 @@
 			break;
 
 		case Gran.CLB:
+			verLE = 0;
+			break;
+
+		default:
+			Gran.verticalError(granularity);
+		}
+	}
+
+/**
+ * Aligns a vertical offset to the given granularity, rounding up: at CLB granularity an offset
+ * in LE 1 moves to LE 0 of the next row, so V(2,1) becomes V(3,0). An undefined vertical
+ * component stays undefined.
+ */
+	public final void alignVerOffsetUp(int granularity) throws CoreException
+	{
+		switch (granularity)
+		{
+		case Gran.LE:
+			break;
+
+		case Gran.CLB:
+			if (undefinedVerOffset())
+				break;
+			if (verLE>0)
+				verCLB++;
 			verLE = 0;
 			break;
 
